When an existing chapter badge switches between highlighted and normal, its fill and border update, but its number can keep the old text size and weight. The number's style should always match the badge's current state, so that the selected chapter is not shown half-updated.

The fill, border and text style of the badge follow `highlighted`, which is `variant == 0`: variant 0 means 18 sp Black text, and any other variant means 16 sp Bold. `variant` is a property of the instance, so it never changes within one instance. However, another instance with a different variant can probably recompose the same badge in place. The call to `Text` rules that out. Its first change-flag argument is 199680, which is 3072 plus 196608. In Compose's encoding, with three bits per parameter after the lowest bit, that marks the font size and the font weight as static. `Text` therefore never compares either of them with the previous call.

Take chapter 7, first drawn with variant 0 and then recomposed with variant 1 under the same palette. The call now passes 16 sp and Bold, but 199680 still says that neither value can change. If the label, colour and font family all compare equal, `Text` skips, and the number stays at 18 sp Black inside a badge that is otherwise drawn as inactive. Going from variant 1 to variant 0 leaves 16 sp Bold in a highlighted badge. A font family that differs between the two weights would hide the fault, but the text style should not depend on that, and it still has to be checked.

I pass 0 instead, which means that nothing is known about any argument. `Text` then compares 16 sp with 18 sp and Bold with Black, finds a difference and runs. When the variant is the same, the comparisons come out equal and `Text` can still skip, so the cost is two extra comparisons. I could track the variant here and pass exact flags, but that would need another remembered value for something `Text` already works out. The second flag argument, 0, and the defaults mask, 130962, stay as they are, because neither says whether the size or the weight has changed.

A test should compose one badge, replace its instance with one of the other variant while keeping the chapter and palette, and check the rendered size and weight in both directions. It should use a font family that is the same for both weights, because otherwise it could pass even with the old flags. I also want a comment beside `highlighted` saying that the variant can change under an existing badge, since that is easy to miss when choosing flags.

@@ -47,6 +47,9 @@
         } else {
             // Variant 0 gets activeFill, a 2 dp accent border and 18 sp Black (900) text. Every
             // other variant gets inactiveFill, a 1 dp inactiveBorder and 16 sp Bold (700) text.
+            // The variant is fixed for this instance but not for the badge on screen: an instance
+            // with another variant can recompose the same badge in place. Nothing that is derived
+            // from highlighted may therefore be reported to a callee as static.
             val highlighted = variant == 0
             // The badge is an 84 dp circle, and clipping to the same shape keeps the background
             // inside it.
@@ -101,7 +104,10 @@
                 0,
                 null,
                 composer,
-                199680,
+                // Change flags: 0 means that nothing is known about any argument. The size and
+                // weight follow the variant, so Text has to compare them with the previous call
+                // itself. Marked as static, they could keep the style of the old variant.
+                0,
                 0,
                 130962
             )
